The invalid-email test reuses one activity for several inputs but only reads the latest toast text. A later input can therefore pass on a toast left by an earlier one. Each rejected input, including a whitespace-only one, should be proven to raise its own toast. The saved-email test should also confirm that the login form is never attached.

Today invalidOrEmptyEmailShowsToastAndStays loops over "me@" and "" against the same MainActivity. After each click it checks ShadowToast.getTextOfLatestToast() for "Email Not Valid". That call returns the most recent toast ever shown, not one shown by this click. Take the second pass with "": if the done button did nothing at all for an empty field, the latest toast would still be the one from "me@", and the assertion would pass. The empty-input case therefore proves nothing about the toast. Only the navigation, finishing and preference checks actually guard it.

I want each click to account for exactly one new toast. I considered calling ShadowToast.reset() at the top of every iteration. Comparing ShadowToast.shownToastCount() before and after the click is more direct. It keeps the history intact and says plainly that this click, and only this click, produced a toast. With the new lines, the "" pass records the count before the click, say 1. If the click shows a toast the count becomes 2 and the check passes. If it shows none the count stays 1, and the test fails with a message naming the input. The text check then still confirms the wording.

The valid-email test already shows that input is trimmed before validation, so " me@example.com " is saved as "me@example.com". A whitespace-only entry then trims to empty and should be refused exactly like "". I add "   " to the loop so this trimming edge is pinned down. It also gets the same per-click toast count, the no-navigation check and the preference check. I rewrite the loop comment to say why toasts are counted.

savedEmailGoesStraightToHome has a comment that claims MainActivity forwards to home without showing the login form. Nothing asserts that part. I add a check that the fragment in R.id.container is not a LoginFragment, mirroring the launcher test's positive check. A null fragment satisfies it, which fits an activity that finishes before attaching anything. ShadowToast is already imported, and no other imports are needed.

@@ -70,11 +70,15 @@
     @Test
     public void invalidOrEmptyEmailShowsToastAndStays() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Both inputs run against one activity, and each must give the same toast with no
-        // navigation.
-        for (String text : new String[]{"me@", ""}) {
+        // Every input runs against one activity, and each must give the same toast with no
+        // navigation. The toast count is checked per click, so a later input cannot pass on the
+        // toast left behind by an earlier one. Whitespace alone trims to empty and is refused too.
+        for (String text : new String[]{"me@", "", "   "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             email(activity).setText(text);
             activity.findViewById(R.id.done_btn).performClick();
+            assertEquals("Input \"" + text + "\" should show exactly one toast",
+                    toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Email Not Valid", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
@@ -102,6 +106,7 @@
         // the login form.
         SharedPrefUtils.setUserEmail(context, "me@example.com");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
